The pooling info pager takes its height from the screen width alone. On a wide, short screen, such as a phone held sideways, it can come out taller than the screen, so part of each page does not fit. Whoever creates the adapter should be able to optionally limit the pager to a percentage of the screen height, from 1 to 100, with any other value rejected at construction. The limit should win over the 500px minimum, and be ignored when the screen height is unknown. Without a limit, heights must stay exactly as today.

The sizing step in instantiateItem fills a DisplayMetrics, scales the width by 600/900, and then computes 600 plus half of the difference between that and 600. The result is raised to 500 when it falls below that, and it goes straight to container.setViewHeight. There is a lower bound but no upper one, and nothing in the calculation reads display.heightPixels, although the same metrics object carries it.

That is harmless in portrait and wrong in landscape. A 1080 by 2400 screen gives 720, then 660, which fits easily. Turn the same screen sideways and the width is 2400, so the scaled width is 1600 and the height is 600 + 1000/2 = 1100. The screen is only 1080 high, so the pager asks for more than the whole display before anything else around it is counted. The one place I know of that creates this adapter is a bottom sheet manager, and a sheet probably has other content too, which makes the overshoot worse.

I want the limit to be something the creator of the adapter chooses, because only the surrounding layout knows how much room the pager may take. A fixed cap inside the formula would be a guess, and it would also change the height for the existing caller without anyone asking for it. So I add a constructor parameter, maxScreenHeightPercent, that defaults to null, meaning no limit. BottomSheetPoolingManager passes the activity and the list by position, and that call still compiles and gets the same height as now.

I considered changing the formula to work from the smaller of width and height instead. That would fix landscape for everybody, but it would also alter every landscape height in use today, and it still would not promise that the pager leaves room for its neighbours. A cap applied after the existing formula is easier to reason about: it can only lower the value, and it leaves the proportions alone whenever there is enough room. It also keeps the worked examples in the comment valid, since they describe the height before the limit.

A whole-number percentage suits this code better than a float fraction. The width calculation already multiplies first and divides afterwards in integers, and heightPixels * percent / 100 does the same, rounding down so the pager never goes over the share. With a limit of 60, the sideways screen above allows 1080 * 60 / 100 = 648, so 1100 becomes 648. In portrait the same setting allows 1440, and the pager keeps its 660.

The limit and the 500px minimum can contradict each other, so one has to win. On an 800 by 480 screen the formula gives 533 and then 567, and a limit of 60 allows 288. If the minimum were applied last, the pager would be 500 high on a 480px screen, which is exactly the problem the option is meant to solve. So the limit comes last, and the comment on the height has to say that the minimum gives way. The local finalHeight is then no longer the final value, so I rename it preferredHeight.

The metrics may also never be filled in, since the call goes through a safe call on windowManager. The comment already covers that case for the width: it stays 0 and the result is 500. Taking a share of a zero screen height would collapse the pager to nothing, so limitToScreen returns the height untouched when heightPixels is not positive. A caller who sets a limit then still gets the 500 that applies now.

A value of 0 or below would hide the pager or produce a negative height, and a value above 100 would permit the very overflow this is about. I check the range in an init block with require, so a wrong value fails where the adapter is built and not later as a strange layout. Null passes the check.

Tests should pin 1100 without a limit and 648 with 60 for the 2400 by 1080 screen, 660 in portrait both ways, 288 for the 800 by 480 case, and 500 when no metrics arrive. They should also show that 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException. What still has to be checked on a device is how the page layout itself copes with a lower pager, because a long description may need a larger share than 60.

@@ -3,6 +3,7 @@
  * description text. instantiateItem inflates the page, fills it, resizes the pager from the screen
  * width and adds the page to the container. destroyItem removes it again, and isViewFromObject
  * compares by identity because the page view itself is the key. A null list yields zero pages.
+ * An optional maximum share of the screen height keeps the pager from outgrowing short screens.
  */
 package com.obvivio.ui.view.adapter
 
@@ -24,8 +25,18 @@
 
 class PoolingInfoPageAdapter(
     private val activity: MainDrawerActivity,
-    private val howDoesItWork: List<WorkPooling>?
+    private val howDoesItWork: List<WorkPooling>?,
+    // Largest share of the screen height the pager may take, in percent from 1 to 100.
+    // Null means no limit.
+    private val maxScreenHeightPercent: Int? = null
 ) : PagerAdapter() {
+
+    init {
+        require(maxScreenHeightPercent == null || maxScreenHeightPercent in 1..100) {
+            "maxScreenHeightPercent must be between 1 and 100, was $maxScreenHeightPercent"
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(activity)
         val view: View = layoutInflater.inflate(R.layout.item_pooling_info, null)
@@ -45,7 +56,8 @@
         tvPoolingDescription?.text = howDoesItWork?.get(position)?.description
 
 
-        // Pager height grows with the screen width, never below 500px
+        // Pager height grows with the screen width, never below 500px unless the limit on the
+        // share of the screen height asks for less
         val display = DisplayMetrics()
         activity.windowManager?.defaultDisplay?.getMetrics(display)
         // Example: a 1080px-wide screen gives 1080*600/900 = 720, then 600 + 120/2 = 660. A 450px
@@ -53,12 +65,13 @@
         // width stays 0 and the result is also 500.
         val width = display.widthPixels.times(600) / 900
         val height = 600 + (width - 600) / 2
-        val finalHeight = if (height < 500) {
+        val preferredHeight = if (height < 500) {
             500
         } else {
             height
         }
-        container.setViewHeight(finalHeight)
+        // The limit comes last, so that it also wins over the 500px minimum
+        container.setViewHeight(limitToScreen(preferredHeight, display))
         (container as ViewPager).addView(view, 0)
 
         return view
@@ -72,4 +85,17 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
+    // Example: with a limit of 60, a 1080px-high screen allows 1080*60/100 = 648, so a height of
+    // 1100 is lowered to 648 while a height of 600 stays as it is.
+    private fun limitToScreen(height: Int, display: DisplayMetrics): Int {
+        val percent = maxScreenHeightPercent ?: return height
+
+        // If no metrics are filled in, there is no screen height to take a share of
+        if (display.heightPixels <= 0) {
+            return height
+        }
+
+        return minOf(height, display.heightPixels * percent / 100)
+    }
+
 }
